The flow package adapter takes its zt style once, at construction, so a screen that wants to move between the price-only look and the sale-price look has to build and attach a whole new adapter. Let the style of an existing adapter be changed, with the rows on screen following at once. After a change no row may keep a hidden sale label, colour or border from the previous style. Reusing rows should also really save work: today a full layout is inflated for every bind, even when a row is supplied. Existing construction and the look of each zt value stay as they are.

The adapter receives zt in its constructor, stores it in a private field, and offers nothing afterwards to alter it. The header comment says as much: a different style needs a new adapter. LgHuafeiliuliangActivity keeps its adapter in a field and builds it with a list, a context and zt, so a style switch there probably means constructing a second adapter around the same list and attaching it again. That throws away all the existing rows for what is only a change of colour, border and one label.

Making the field settable is not enough, because the row code quietly relies on zt being constant. The branch for 20 sets shoujia to GONE. The branch for 21 fills in shoujia but never makes it visible again, and its comment says this is safe only because zt is fixed per adapter. As soon as zt can change, a row styled under 20 can come back as the recycled view of a row styled under 21, and that assumption breaks.

Take a package whose getInprice gives 30. In an adapter built with 21, the row reads "售价30元" in zhuse on the zhusebiankuang border. Suppose zt merely went from 20 to 21 under the present lines and the row were recycled: the text would be set to "售价30元" and coloured, but the label would still be GONE, so the sale price would not appear. With the new lines that row is not offered for reuse under 21. A row inflated for the new style, or one already used with it, is bound instead, and the label shows the way the layout has it.

The opposite leak concerns values other than 20 and 21. The field comment says such values leave each row as the layout or a recycled row left it. If an adapter went from 21 to, say, 5, recycled rows would keep the old price text, the zhuse colour and the border, because no branch runs to reset them. That would be a wrong display and not merely a stale colour, so the switch has to cover these values as well.

I could restore everything on each bind: set visibility explicitly and put default text, colours and background back for the unstyled case. That needs the layout's own defaults captured per row, and backgrounds are awkward to restore because a drawable may bring its own padding. Another route is to remember in the holder which zt a row was styled for and inflate a fresh one on a mismatch, but a rejected row can return to the recycler and be offered again, so the waste could go on well past the switch.

Android's adapter contract already has the right tool, which is view types. I declare three: one for 20, one for 21 and one for every other value. A recycling container only hands back a row of the type the adapter reports for that position, so rows of different styles never cross. The count stays constant, which matters because containers read it when the adapter is attached. Unstyled values can share a type, since none of them touches the row.

The new setter stores the value and calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember it. When the value is the one already in force it returns early, as there is nothing to redraw. Calling it before the adapter is attached is harmless, because no observers exist yet. Like any adapter change it belongs on the UI thread.

The inflation at the top of getView also has to move. Today buju is inflated on every call, and when a view is supplied it serves only as a source of resources for getColor. Asking for a restyle in place while still building a complete layout per bind would defeat much of the purpose. I inflate only when view is null and read colours from context.getResources(). The layout is inflated with that same context, so the colours resolve to the same values.

I keep colours and backgrounds being applied on every bind instead of moving them to row creation. View types would allow the move, but if a click handler somewhere tints a row, rebinding currently resets it, and I do not want to lose that. I also leave the 21 branch without a call to VISIBLE, since it has always taken the layout's setting and no row hidden under 20 can reach it now. Its comment has to give the new reason.

One thing still has to be checked: the kind of widget the adapter is attached to. List and grid views handle several view types properly, and that is probably what is used here. A Spinner on newer platform levels rejects an adapter with more than one type, so it would need another approach. The constructor keeps its signature, so the activity compiles and starts with the same style as before.

A test should pin the view type for 20, 21 and some other value as three distinct numbers below getViewTypeCount, and check that a registered observer is notified once on a real change and not at all on a repeated value. It should also check that getView returns the supplied row when one is given. The most telling case uses a real list: show it with 20, switch to 21 and confirm that the sale label is visible with its text, then switch to 5 and confirm that no zhuse styling remains.

@@ -2,8 +2,8 @@
  * Shows LiuliangQuanbubean flow packages in activity_lg_huanfeiliu_adapter rows, styled by the zt
  * value given to the constructor. With zt 20 each row shows only the getP value in heise on the
  * yjhuibianbai border, and the price label is hidden. With zt 21 it shows the getP value and a
- * sale price in zhuse on the zhusebiankuang border. zt cannot change after construction, so a
- * different style needs a new adapter.
+ * sale price in zhuse on the zhusebiankuang border. setZt switches the style of an existing
+ * adapter; each style has its own view type, so rows are only recycled within one style.
  */
 package com.wh.adapter;
 
@@ -25,8 +25,8 @@
     private LiuliangQuanbubean.DataBean.ResultBean.FlowsBean flowsBean;
     private Context context;
     /**
-     * Style selector fixed at construction. Values other than 20 and 21 leave each row's text and
-     * styling as the layout or a recycled row left them.
+     * Style selector, given at construction and changed by setZt. Values other than 20 and 21
+     * leave each row's text and styling as the layout has them.
      */
     private int zt;
     private ViewHolder viewHolder;
@@ -35,6 +35,18 @@
         this.context=context;
         this.zt=zt;
    }
+
+    /**
+     * Switches all rows to the style of the given zt and refreshes the attached view. Call it on
+     * the UI thread. Passing the current value does nothing.
+     */
+    public void setZt(int zt){
+        if (this.zt==zt){
+            return;
+        }
+        this.zt=zt;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -51,13 +63,33 @@
         return i;
     }
 
+    /**
+     * One type for zt 20, one for zt 21 and one for all other values. The count must stay constant
+     * while the adapter is attached, so it does not depend on the current zt.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (zt==20){
+            return 1;
+        }
+        if (zt==21){
+            return 2;
+        }
+        // All other values leave the row unstyled, so they can share their rows.
+        return 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View buju=View.inflate(this.context, R.layout.activity_lg_huanfeiliu_adapter,null);
-        // The inflated layout becomes the row only when view is null, and its three children are
-        // cached in the tagged holder.
+        // A layout is inflated only when there is no row to reuse, and its three children are
+        // cached in the tagged holder. A reused row was last bound with the same view type.
         if (view==null){
-            view=  buju;
+            view=View.inflate(this.context, R.layout.activity_lg_huanfeiliu_adapter,null);
             viewHolder=new ViewHolder();
             viewHolder.yuanjia= (TextView) view.findViewById(R.id.lg_hfyuanjia);
             viewHolder.shoujia= (TextView) view.findViewById(R.id.lg_hfshoujia);
@@ -73,19 +105,20 @@
         if (zt==20){
             viewHolder.shoujia.setVisibility(View.GONE);
             viewHolder.yuanjia.setText(flowsBean.getP());
-            viewHolder.shoujia.setTextColor(buju.getResources().getColor(R.color.heise));
-            viewHolder.yuanjia.setTextColor(buju.getResources().getColor(R.color.heise));
+            viewHolder.shoujia.setTextColor(context.getResources().getColor(R.color.heise));
+            viewHolder.yuanjia.setTextColor(context.getResources().getColor(R.color.heise));
             viewHolder.biankuang.setBackgroundResource(R.drawable.yjhuibianbai);
         }
-        // This branch never sets shoujia to VISIBLE, so it relies on the layout's default. Because
-        // zt is fixed per adapter, rows of one adapter never mix the two branches.
+        // This branch never sets shoujia to VISIBLE, so it relies on the layout's default. Rows
+        // hidden by the 20 branch have another view type and are never recycled into this one,
+        // even after setZt.
         if (zt==21){
             // The sale label wraps getInprice in a prefix and the yuan suffix, so 30 shows as
             // "售价30元".
             viewHolder.shoujia.setText("售价"+flowsBean.getInprice()+"元");
             viewHolder.yuanjia.setText(flowsBean.getP());
-            viewHolder.shoujia.setTextColor(buju.getResources().getColor(R.color.zhuse));
-            viewHolder.yuanjia.setTextColor(buju.getResources().getColor(R.color.zhuse));
+            viewHolder.shoujia.setTextColor(context.getResources().getColor(R.color.zhuse));
+            viewHolder.yuanjia.setTextColor(context.getResources().getColor(R.color.zhuse));
             viewHolder.biankuang.setBackgroundResource(R.drawable.zhusebiankuang);
         }
 
